The per-operation privilege check treats a negative operation index the same as a contact that lacks the privilege. It quietly returns false and, if asked, shows the user the "no privilege" dialog. A negative index can only come from a caller bug, such as an unset or miscomputed position. Reporting it to the user as a permission problem hides the bug and misleads the user. The check should fail loudly and clearly for an invalid index, before any dialog appears. Real permission failures should behave exactly as they do now, and the behaviour should be documented.

The four-argument `checkContactPrivilege` reads one character of `contact.operation` at `operationIndex` and grants the privilege only when that character is '1'. Its guard condition folds several different situations into the same false result: a null contact, a negative index, a contact whose type is not "jw_n_user", and a flag string that is too short. Whenever the result is false and `showNoPrivDialog` is set, the user sees the `contact_opera_no_privilege` dialog.

Most of those situations are legitimate data states. A contact of another type, or a flag string shorter than the index, really means the system has no grant recorded for that operation, so "denied" is a reasonable answer. A negative index is different. The valid positions are the `OPERAT_*` constants, which run from 0 upward. No caller that passes one of them can produce a negative value. A negative index therefore means the caller computed or defaulted the position wrongly. Today that bug looks exactly like a permission denial, and the user is told they lack a privilege when the app itself is at fault.

Take the flag string "0100" as an example. Today index 1 returns true, index 0 returns false, and index -1 also returns false, showing the dialog if requested. After the change, index 1 and index 0 still give the same results. Index -1 throws an `IllegalArgumentException` whose message contains the offending value and says it must not be negative. No dialog is shown, and whoever introduced the bad index learns about it at once.

I want the check at the very top of the method, before the contact is even examined. That way the outcome for a bad index does not depend on the contact: a null contact or a non-"jw_n_user" contact combined with index -1 also throws, instead of quietly returning false. Validating first also guarantees the dialog can never appear for an argument error, because the throw happens before the dialog branch is reached. With the validation in place, the `operationIndex >= 0` part of the existing condition becomes dead, so I drop it and the condition returns to checking only the contact.

I considered simply logging the bad index and keeping the false result. That would still show the user a misleading dialog, and it would leave the caller running on a wrong assumption. Returning true would be worse, since it could grant an operation by accident. An unchecked `IllegalArgumentException` is the standard Java signal for a caller passing an invalid argument, and it needs no new import. I put the check in a small private helper so the message is written once and the main method stays readable. I also document the exception in a Javadoc comment on the method, so the contract is visible where callers look.

I deliberately do not add an upper bound. The highest constant is `OPERAT_CALENDAR_HELPER` at 14, but the server may send longer flag strings for newer operations, and a future constant would otherwise need a matching change here. An index beyond the end of the string is already handled by the `length() > operationIndex` test, and it stays a denial, as the existing comment promises. The comment's example, where index 4 fails on "0100" because the length is not greater than 4, remains true.

The three-argument overload takes no index, so nothing changes there. Its callers in the profile fragment, the contact operation code and the global contact selector keep getting exactly what they get today. Callers of the four-argument overload that pass `OPERAT_*` constants are unaffected too. Anything passing a negative sentinel such as -1 will now throw. That is the intended difference, but such call sites probably still need a check and a fix when this lands.

Two comments become inaccurate and need mending. The inline comment in the four-argument method lists "a negative index" among the inputs that default to denied. That is no longer true, so I remove it and note that a negative index never reaches that point. The class header describes only the results of the two overloads, so I add one sentence saying a negative index is rejected as a caller error rather than reported as a missing privilege.

A test should pin down the following. Index -1, with a null or a valid contact and with `showNoPrivDialog` true, throws `IllegalArgumentException` whose message contains "-1", and no dialog is shown. On "0100", indices 0, 1 and 4 return false, true and false as before. A non-"jw_n_user" contact with a non-negative index still returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a contact allows an operation, using its operation string of '0' and '1' flags,
  * and can show a no-privilege dialog when the check fails. Only contacts of type "jw_n_user" are
- * checked; the two overloads differ in their result for everyone else.
+ * checked; the two overloads differ in their result for everyone else. A negative operation index
+ * is a caller error and is rejected with an exception rather than reported as a missing privilege.
  */
 package com.synetix.joywok.helper;
 
@@ -53,13 +54,24 @@
         return hasPrivilege;
     }
 
+    /**
+     * Checks a single operation flag of the contact.
+     *
+     * @param operationIndex position of the flag in the contact's operation string, one of the
+     *                       OPERAT_* constants
+     * @throws IllegalArgumentException if operationIndex is negative, since that can only come
+     *                                  from a caller error and must not be shown to the user as a
+     *                                  missing privilege
+     */
     public static boolean checkContactPrivilege(Context context, GlobalContact contact, int operationIndex, boolean showNoPrivDialog) {
-        // Defaults to denied: a null contact, a negative index, another type, or a flag string
-        // that is too short fails. Example with "0100": index 1 passes, index 0 fails, and index 4
-        // fails because the length is not greater than 4.
+        requireValidOperationIndex(operationIndex);
+
+        // Defaults to denied: a null contact, another type, or a flag string that is too short
+        // fails. Example with "0100": index 1 passes, index 0 fails, and index 4 fails because
+        // the length is not greater than 4. A negative index never gets here.
         boolean hasPrivilege = false;
 
-        if (contact != null && operationIndex >= 0 && "jw_n_user".equals(contact.type)) {
+        if (contact != null && "jw_n_user".equals(contact.type)) {
             if (!TextUtils.isEmpty(contact.operation) && contact.operation.length() > operationIndex) {
                 hasPrivilege = ('1' == contact.operation.charAt(operationIndex));
             }
@@ -72,4 +84,11 @@
         return hasPrivilege;
     }
 
+    private static void requireValidOperationIndex(int operationIndex) {
+        if (operationIndex < 0) {
+            throw new IllegalArgumentException("operationIndex must not be negative, got " + operationIndex
+                    + "; pass one of the OPERAT_* constants");
+        }
+    }
+
 }
